A video that has no cover id can still have its file uploaded when its upload address is already filled in. In the photo-info flow this even happens right after the user is told to choose a cover. Neither video flow should send the file without a cover. Observers should get the same "no config" signal that a missing cover already produces at the config stage.

Both uploadVideo and uploadPhotoInfo end with the same stage: if video_id is empty, they call uploadFile. That stage checks nothing else, so cover_id plays no part in it. The config stage before it is different, because it hands cover_id to fetchVideoConfig, which posts null for an empty one, as the comment in uploadPhotoInfo says. A missing cover is therefore stopped only while uploadAddress is still empty. Once the address is filled in, the config stage is skipped and nothing holds the file back. In uploadPhotoInfo the toast "请选择封面" is posted first, but the function carries on, so the user is asked for a cover while the upload starts anyway.

Take a video with no cover chosen, cover_id "", path "/storage/v.mp4", uploadAddress "addr" and video_id "". At present uploadPhotoInfo posts the toast and then calls uploadFile with type 2, and uploadVideo calls it with type 1 and no message at all. With the new check, neither calls uploadFile: both post null to videoConfig, and uploadPhotoInfo still shows its toast. If cover_id is "c1" instead, both flows call uploadFile with the same arguments and type as today.

The obvious small fix is a return straight after the toast. I decide against it because it would also skip the config stage, and with it the null that observers of videoConfig receive today when the address is empty. Some screen probably relies on that null to leave its waiting state. It would also leave uploadVideo unfixed. Putting the cover check in the file stage touches only the case that is wrong. Since that stage is the same in both flows apart from the list and the upload type, I move it into one private function that takes those two as parameters, so the rule cannot drift between them.

The order of the checks matters. A video whose video_id is set is finished, so that check comes first and such a video produces no new null, even if its cover_id is empty. Posting null rather than returning silently is deliberate: a caller that has just asked for the next stage should hear that it did not run, and null is already how a missing cover is reported. Observers that react to null will now also react in this case, which is the intended visible difference. I leave uploadFile itself alone, because it receives no cover id and direct callers may use it for other files. A video with a cover but an empty path still reaches uploadFile as before; that is a separate question.

A test should run both flows with a filled uploadAddress and an empty video_id, once with an empty cover_id and once with "c1". It should expect a null on videoConfig and no file upload in the first case, and an upload with type 1 or 2 in the second. A third case with video_id set and cover_id empty should show that the file stage neither uploads nor posts null. For uploadPhotoInfo, the toast should still appear whenever that stage is reached without a cover id.

@@ -98,11 +98,24 @@
                 fetchVideoConfig(videoInfo.path, videoInfo.path, videoInfo.cover_id)
                 return
             }
-            // Skipped once video_id is set, so a finished video is not sent again; this path tags
-            // the upload with type 1 and the caller's list.
-            if (TextUtils.isEmpty(videoInfo.video_id)) {
-                uploadFile(videoInfo.uploadAddress, videoInfo.uploadAuth, videoInfo.path, videoInfo.alVideoId, list, 1)
-            }
+            // This path tags the upload with type 1 and the caller's list.
+            uploadVideoFile(photoInfo, list, 1)
+        }
+    }
+
+    /**
+     * Last stage of uploadVideo and uploadPhotoInfo. Skipped once video_id is set, so a finished
+     * video is not sent again. A video without a cover id is not sent either, even if its upload
+     * address is already known; videoConfig then receives null, as it does in the config stage.
+     */
+    private fun uploadVideoFile(photoInfo: PhotoInfo, list: ArrayList<BackgroundPublishVideoInfo>, uploadType: Int) {
+        val videoInfo = photoInfo.video_info
+        if (videoInfo != null && TextUtils.isEmpty(videoInfo.video_id)) {
+            if (TextUtils.isEmpty(videoInfo.cover_id)) {
+                videoConfig.postValue(null)
+                return
+            }
+            uploadFile(videoInfo.uploadAddress, videoInfo.uploadAuth, videoInfo.path, videoInfo.alVideoId, list, uploadType)
         }
     }
 
@@ -191,8 +204,8 @@
                 uploadPic(photoInfo,uploadPicInfo)
                 return
             }
-            // Only posts the toast and does not return, so the later stages still run without a
-            // cover id; fetchVideoConfig then posts null for it.
+            // Only posts the toast and does not return: without a cover id, fetchVideoConfig and
+            // uploadVideoFile both post null to videoConfig instead of doing their work.
             if (TextUtils.isEmpty(videoInfo.cover_id)) {
                 toastMessage.postValue("请选择封面")
             }
@@ -200,10 +213,8 @@
                 fetchVideoConfig(videoInfo.path, videoInfo.path, videoInfo.cover_id)
                 return
             }
-            if (TextUtils.isEmpty(videoInfo.video_id)) {
-                // Same stage as in uploadVideo, but with upload type 2 and an empty list.
-                uploadFile(videoInfo.uploadAddress, videoInfo.uploadAuth, videoInfo.path, videoInfo.alVideoId, ArrayList(), 2)
-            }
+            // Same stage as in uploadVideo, but with upload type 2 and an empty list.
+            uploadVideoFile(photoInfo, ArrayList(), 2)
         }
     }
 
